When a viewer record decodes badly, nothing in the log says what arrived. A missing username or an unknown element index ends in an exception without the elements already read. A repeated element silently replaces the earlier one, and absent optional elements cannot be told apart from values that were sent.

Please make decoding explain itself. The first three cases should log a warning naming the elements concerned. Ordinary absences should appear only at a fine debug level, since they are normal. No field values may be logged, as they identify people. Decoded results and exceptions must stay as they are.

The decode loop already gathers what a diagnosis needs. It sets bit 2^i of seen for every element it reads, and that mask goes to the constructor so that an absent field can be told from a decoded default such as false. After construction the mask is gone. Someone looking at a finished record sees false or null and cannot know whether the sender said so or said nothing.

That matters for this record in particular. The viewer list hands the whole record to nameWithBadges and passes viewCount to formatRelativeTime, so an element that never arrived probably shows up as a missing badge or an odd time, far from the decoder. The place that still knows the difference is deserialize, while seen is in scope.

There are two hard failures as well. The constructor tests bit 2, calls i7.S.h with the mask and then has throw null, and the default branch of the switch throws UnknownFieldException with only the index. The first is given seen and the descriptor, so its error may well name the missing element, but nothing here records which elements did arrive. The second passes neither the record type nor the progress made. In both cases the mask is at hand and goes unrecorded.

The fourth case is the quietest. If the decoder reports the same index twice, the later read overwrites the local and the same bit is set again, so the mask looks exactly like that of a clean record. To notice this I have to look at seen before the switch updates it. An overlap between seen and the bit of the current index at that moment means a repeat, and I collect those bits in a second mask named repeated.

Take a decoder that reports indices 1, 0, 1 and then -1. Today seen goes 2, 3, 3, the second username wins, and nothing else happens. With the new lines, the third step finds seen equal to 3 and the bit equal to 2, so repeated becomes 2. After the loop a warning reads "Viewer record repeats elements, last value kept: username". The record that comes back is the same one as before.

The overlap test needs a range check. Java masks the shift distance for an int, so 1 << 33 is 2, and an index of 33 would look like a second username. An index of that sort ends in the default branch, so the false bit would never be printed as the code stands, but I do not want the mask to be right only by accident. The check against zero and getElementsCount also leaves out -1, the normal end of the loop.

For an unknown index, suppose the decoder reports 0, 1 and then -3. Under the present lines the exception is thrown with -3 and that is all. Under the new ones a warning comes first, saying that index -3 is not defined and that nama and username were decoded before it. Then the same UnknownFieldException is thrown with the same argument. Repeats noticed earlier in that record are not reported on this path, because the report on a completed read is never reached; the exception is the more important fact there.

For a missing username, seen = 1 is the simplest example. The test 2 != (seen & 2) holds, the warning lists nama as the only decoded element, and the existing call to i7.S.h follows with unchanged arguments. I put this warning in the constructor and not in deserialize because the check lives there, and any other caller of the mask-taking constructor gets the same explanation. A mask of 0 gives the word none instead of an empty tail, so an empty record is still readable in the log.

Absent optional elements need a different level. Leaving them out is permitted, and a list of viewers can hold many such records, so a warning for each would bury the real problems. I log them with fine, and only after isLoggable confirms that level is on. Otherwise neither the mask of absent elements nor the text is built, and the cost for a normal record is one small range test per element and one call at the end.

I considered a plain trace of every index as it is read, which would be simpler to add. It would give many lines per record and leave the reader to work out what was missing, while the masks already hold that answer. I also considered putting the element names into the exception text, but callers or crash grouping may rely on that text, and the wish is for exceptions to stay as they are. Separate log lines leave both alone.

What the messages must not contain is as important as what they do. The name, username and avatar identify a person, so the helpers take only masks and an index and never see a field value. The names come from the descriptor through getElementName, and optionality comes from isElementOptional, so I do not keep a second list that could drift from the declared elements. The price is that a log line does not say which viewer it concerns, and I accept that.

For the logger I use java.util.logging, since it is part of the standard library and needs no new dependency. The messages are concatenated and not written with numbered parameters, because a handler that prints the raw message would otherwise show the placeholder. The logger is a static field of the nested serializer, beside the descriptor. INSTANCE is created before it in the same class, but the private constructor is empty, so nothing uses the logger too early.

The report for a completed read goes right after input.o and before the return. If input.o fails, its own exception comes out and I claim nothing about the record. If username is absent, the report still runs first and the constructor then warns and fails, which is why the fine message says only that optional elements were left out and does not promise that a record was built. Failures raised by the decoder while it reads a single value stay as they are.

A test should attach a handler to the logger and drive deserialize with a small fake decoder. It should pin down one warning for 1, 0, 1 that names username, one warning plus the unchanged exception for an undefined index, and one warning listing nama when username never arrives. It should also check that a record with absent optional elements logs nothing at the default level and exactly one line at FINE, that a clean complete record is silent even then, and that no captured message contains any of the values fed in.

@@ -12,6 +12,8 @@
 import app.account.PostModel;
 import app.navigation.ComposableCache;
 import compose.ComposeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -72,10 +74,12 @@
             boolean voiceActor,
             boolean liked
     ) {
-        // Bit 2 belongs to username. When it is clear, the call runs and throw null follows, so no
-        // instance is built without a username. Example: seen = 1 (name only) gives 1 & 2 = 0, so
-        // construction does not complete.
+        // Bit 2 belongs to username. When it is clear, the elements that did arrive are logged, the
+        // call runs and throw null follows, so no instance is built without a username. Example:
+        // seen = 1 (name only) gives 1 & 2 = 0, so nama is logged and construction does not
+        // complete.
         if (2 != (seen & 2)) {
+            PenontonBrinorel.$serializer.logMissingUsername(seen);
             i7.S.h(seen, 2, PenontonBrinorel.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -270,14 +274,86 @@
 
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Messages name elements by serial name only. Field values stay out of the log, because
+        // name, username and avatar identify a person.
+        private static final Logger logger = Logger.getLogger(PenontonBrinorel.class.getName());
 
         private $serializer() {
         }
 
         /**
+         * Joins the serial names of the elements whose bits are set in mask, in index order, or
+         * gives "none" when no element is set. Example: mask = 3 gives "nama, username".
+         */
+        private static String describeElements(int mask) {
+            SerialDescriptor descriptor = $serializer.descriptor;
+            var names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
+         * Gives the bits of the optional elements that are not in seen, which are the ones the
+         * constructor fills with defaults.
+         */
+        private static int absentOptionalElements(int seen) {
+            SerialDescriptor descriptor = $serializer.descriptor;
+            int absent = 0;
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (descriptor.isElementOptional(i) && (seen & (1 << i)) == 0) {
+                    absent |= 1 << i;
+                }
+            }
+
+            return absent;
+        }
+
+        /**
+         * Called by the constructor just before it fails for want of a username.
+         */
+        private static void logMissingUsername(int seen) {
+            logger.warning("Viewer record has no username; elements decoded: " + describeElements(seen));
+        }
+
+        /**
+         * Called just before UnknownFieldException is thrown for index.
+         */
+        private static void logUnknownIndex(int index, int seen) {
+            logger.warning("Viewer record has undefined element index " + index
+                    + "; elements decoded before it: " + describeElements(seen));
+        }
+
+        /**
+         * Reports on a record that was read to its end. Repeated elements are a warning. Absent
+         * optional elements are normal, so they are worked out and logged only at FINE.
+         */
+        private static void logDecodedElements(int seen, int repeated) {
+            if (repeated != 0) {
+                logger.warning("Viewer record repeats elements, last value kept: " + describeElements(repeated));
+            }
+
+            if (logger.isLoggable(Level.FINE)) {
+                int absent = absentOptionalElements(seen);
+                if (absent != 0) {
+                    logger.fine("Viewer record leaves out optional elements: " + describeElements(absent));
+                }
+            }
+        }
+
+        /**
          * Reads elements until the index is -1, accepting them in whatever order the decoder
-         * reports. A repeated index overwrites the earlier value and sets the same bit again. Any
-         * index outside 0..9 throws UnknownFieldException.
+         * reports. A repeated index overwrites the earlier value, sets the same bit again and is
+         * logged once the record is read. Any other index outside 0..9 is logged and throws
+         * UnknownFieldException.
          */
         public final PenontonBrinorel deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -298,10 +374,18 @@
                 // Bit 2^i set means element i was read, which lets the constructor tell an absent
                 // field from a decoded default such as false.
                 int seen = 0;
+                // Bits of the elements reported more than once; used only for logging.
+                int repeated = 0;
                 boolean liked = false;
 
                 while (reading) {
                     int index = input.l(descriptor);
+                    // seen holds only earlier elements here, so an overlap means a repeat. The
+                    // range test keeps the shift from wrapping onto a valid bit.
+                    if (index >= 0 && index < descriptor.getElementsCount()) {
+                        repeated |= seen & (1 << index);
+                    }
+
                     switch (index) {
                         case -1:
                             reading = false;
@@ -349,12 +433,14 @@
                             seen |= 512;
                             break;
                         default:
+                            logUnknownIndex(index, seen);
                             throw new UnknownFieldException(index);
                     }
                 }
 
                 // Called once after the loop ends and before the object is built.
                 input.o(descriptor);
+                logDecodedElements(seen, repeated);
                 // The arguments follow the constructor's parameter list, not the descriptor
                 // indices: viewCount and reaction come right after avatar, ahead of the flags.
                 return new PenontonBrinorel(seen, name, username, avatar, viewCount, reaction, verified, publisher, illustrator, voiceActor, liked);
